The department sheet always writes out the whole department path. In a deep organisation that is a long run of names, and the department the contact actually sits in comes at the very end, where it is hardest to spot at a glance. Let a caller ask for a limit on how many levels show at first. A longer path should then keep its top department and the ones nearest the contact, with a visible mark where levels are left out, and a tap on the path should reveal all of it. Callers that set no limit must see exactly the text they see today.

The sheet builds its content in onCreateContentView. For a list of nodes it walks the entries in order, takes the name from staff or third-party members, and appends each department's display name to a StringBuilder with " > " between them. For a single node it appends only the parent's display name. Whatever ends up in the builder goes to mDepartment in one piece, however many levels it holds.

That is fine for two or three levels, but it scales badly. The scroll area is capped at 552 dp, so a deep path does stay reachable, yet the reader still has to work through every level to find the last one, which is the one closest to the contact if the list runs from the top down. The class constructs this sheet from the ringing state of a call, a moment when a quick glance matters more than a complete chain. The need is therefore a shorter first view, with the full path one gesture away.

The root of the awkwardness is that the names are merged into text as soon as they are met. Once they sit in one string, nothing knows where a level starts or ends, and a display name could itself contain the separator, so splitting the string again would be unreliable. I would rather collect the names in a list first and turn them into text at the end. The loop then only decides which nodes are departments, and a separate step decides how many of them to show.

A tempting alternative is to let the TextView do the shortening, with a line limit and an ellipsis in the middle. That cuts by width rather than by level, so it can slice through a department name, and middle ellipsis over several lines is not dependable in Android. Another is to lower the height cap of the scroll view, but that only hides the end of the path, which is exactly the part worth keeping. Working on whole levels gives a predictable result whatever the font size or screen width.

For the shape of the option I prefer a setter to yet another constructor parameter. There are already four constructors, two per input kind, and an int beside the Boolean would push that to six for something most callers will never use. The setter has to be called before the sheet builds its content, since the value is read at that point, and its comment should say so. Zero is the default and means no limit; I treat negative values the same way instead of throwing, because there is no sensible path with fewer than one level.

When the limit bites, I keep the first department and fill the rest of the allowance from the end of the list. The top level tells the reader which part of the organisation this is, and the tail tells them where the contact works. With a limit of one there is no room for both, so the last department wins and the mark stands in front of it. The mark itself does not count towards the limit, because it is a sign of omission and not a level.

Take a list with department nodes A, B, C, D and E followed by a member F. Today the title is based on F and the content reads "A > B > C > D > E". With no limit set, the new code gives the same string. With a limit of three it gives "A > … > D > E" at first, and the five-level string after a tap. With a limit of one it gives "… > E". With a limit of five or more nothing is shortened and no tap handler is attached, because the size check lets a path exactly at the limit through.

The single-node branch contributes one name at most, so any positive limit leaves it whole. It still goes through the same list, which keeps a single route to mDepartment. If neither branch applies, the list is empty and the joined text is the empty string, as the empty builder gives now. The title logic is not involved at all: name is set in the same places and the extra search string still depends only on isShowAddition.

Joining has one subtlety worth preserving. The present loop writes a separator only when the builder already holds something, so an empty first name leaves no stray separator in front of the second. Names "" and "A" give "A" today. If I switched to TextUtils.join, the same input would give " > A", a small but real change for callers that never asked for a limit. So the join keeps the emptiness check on the builder. An empty name does count as a level when a limit is set, which I accept.

The tap needs some care after it has done its job. Once the full path is showing, the handler has nothing left to do, so it removes itself. Passing null to setOnClickListener still leaves a view clickable, so I also switch that off explicitly; otherwise the text would go on swallowing taps for no reason. Expanding makes the text taller, and the scroll view should measure again when the text changes, with its cap still in force. I do not add a way to collapse the path again, since the sheet is short-lived and the reader has just asked for everything.

The two calls I know of, in the ringing state, pass a node or other data along with true and set no limit, so they keep their current text. Two things still have to be checked on a device: that the sheet's base class does not treat a tap inside its content as a request to close, and that the scroll view really grows up to its cap when the text expands. Both are probably fine, as the content is an ordinary TextView.

Tests should pin down the text before and after a tap for limits of zero, one, three and five on the five-level list, and confirm that the default matches the current output, including the empty first name. A case with a single node and a limit of one should show the parent's name without a mark. It is also worth asserting that mDepartment is not clickable after expansion. The comments that describe the joined path need a small update too, since they would otherwise promise the full path in every case.

@@ -3,7 +3,8 @@
  * From a list of contact nodes, member-type nodes supply the name and department-type nodes are
  * joined with " > "; from a single node, the node gives the name and its parent gives the
  * department. An optional flag appends an extra string to the title, and the content scrolls
- * inside a MaxHeightScrollView capped below the window height.
+ * inside a MaxHeightScrollView capped below the window height. A caller may limit how many
+ * departments of a long path show at first; a tap on the path then reveals all of them.
  */
 package com.lanvilio.mobile.phone.p2p.view;
 
@@ -19,6 +20,7 @@
 import com.lanvilio.ui.phone.mobile.R;
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentShowedWindow extends AbsSheet {
@@ -29,6 +31,15 @@
      * When true, the title becomes the name, a space, and the search_department_info string.
      */
     private Boolean isShowAddition = false;
+    private static final String DEPARTMENT_SEPARATOR = " > ";
+    /**
+     * Stands in the path where departments are left out.
+     */
+    private static final String OMITTED_DEPARTMENTS = "\u2026";
+    /**
+     * How many departments show before the path is tapped; zero or less means all of them.
+     */
+    private int maxShownDepartments = 0;
     private ContactNodeEntity orgNode;
     private MaxHeightScrollView maxHeightScrollView;
     public DepartmentShowedWindow(ContactNodeEntity orgNode) {
@@ -53,6 +64,16 @@
         this.isShowAddition = isShowAddition;
     }
 
+    /**
+     * Limits how many departments of the path show at first. A longer path keeps its first
+     * department and the last ones, or only the last one for a limit of 1, and shows in full once
+     * it is tapped. Zero or less means no limit, which is the default. Call this before the window
+     * is shown.
+     */
+    public void setMaxShownDepartments(int maxShownDepartments) {
+        this.maxShownDepartments = maxShownDepartments;
+    }
+
     @Override
     protected View onCreateContentView(LinearLayout parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,24 +87,21 @@
             // Caps the scroll area at 600 − 48 = 552 dp, converted to pixels.
             maxHeightScrollView.setMaxHeight(DensityUtils.dp2px(WINDOW_MAX_HEIGHT - HEADER_HEIGHT));
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> departments = new ArrayList<>();
         String name = "";
         if (orgNodeEntityList != null && orgNodeEntityList.size() > 0) {
             // Node types 3 or 11 set the name, with the last such node winning; types 2 or 10 are
-            // appended in list order. E.g. types 2 "A", 10 "B", 3 "C" give the title "C" and the
-            // content "A > B"; other types are skipped.
+            // collected in list order. E.g. types 2 "A", 10 "B", 3 "C" give the title "C" and,
+            // with no limit set, the content "A > B"; other types are skipped.
             for (ContactNodeEntity entity : orgNodeEntityList) {
                 if (isStaffOrThirdPartyMember(entity)) {
                     name = entity.getDisplayName();
                 } else if (isDepartmentNodeOrThirdPartyGroup(entity)) {
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append(" > ");
-                    }
-                    builder.append(entity.getDisplayName());
+                    departments.add(entity.getDisplayName());
                 }
             }
         } else if (orgNode != null && orgNode.getParent() != null) {
-            builder.append(orgNode.getParent().getDisplayName());
+            departments.add(orgNode.getParent().getDisplayName());
             name = orgNode.getDisplayName();
         }
         if (isShowAddition) {
@@ -96,9 +114,43 @@
             }
         }
         if (mDepartment != null) {
-            mDepartment.setText(builder.toString());
+            showDepartments(departments);
         }
         return root;
+    }
+
+    private void showDepartments(final List<String> departments) {
+        if (maxShownDepartments <= 0 || departments.size() <= maxShownDepartments) {
+            mDepartment.setText(joinDepartments(departments));
+            return;
+        }
+        // E.g. "A" to "E" with a limit of 3 give "A > … > D > E".
+        int headCount = maxShownDepartments > 1 ? 1 : 0;
+        int tailCount = maxShownDepartments - headCount;
+        List<String> shown = new ArrayList<>(departments.subList(0, headCount));
+        shown.add(OMITTED_DEPARTMENTS);
+        shown.addAll(departments.subList(departments.size() - tailCount, departments.size()));
+        mDepartment.setText(joinDepartments(shown));
+        mDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDepartment.setText(joinDepartments(departments));
+                // Nothing is left to reveal, so the text stops taking taps.
+                mDepartment.setOnClickListener(null);
+                mDepartment.setClickable(false);
+            }
+        });
+    }
+
+    private static String joinDepartments(List<String> departments) {
+        StringBuilder builder = new StringBuilder();
+        for (String department : departments) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(DEPARTMENT_SEPARATOR);
+            }
+            builder.append(department);
+        }
+        return builder.toString();
     }
 
     private static boolean isDepartmentNodeOrThirdPartyGroup(ContactNodeEntity entity) {
